The single `invoke` method in `TaggedFunction0` carries four unrelated actions: starting the auth flow, clearing test data, confirming a plan close, and opening a row item. Around them sit locals shared by all branches, casts, and a trailing `break` that falls through to `return null`. It is hard to see what each kind does, which branch can yield null, and how the close-plan message is picked. Each kind's action should stand on its own so it can be read and checked separately. What every kind does and returns must stay exactly as it is today.

Today `invoke` opens by copying `value`, `subject` and `kind` into locals, with `subject` copied as `subject1`, and by holding `UnitResult.INSTANCE` in `unit`. It then switches on the byte kind. Case 0 casts the subject to a `Fragment` and the extra to a `MutableState2`. If the fragment is not null it calls `TradeAuthHelper.startAuth` with the fragment's activity, the value, a `StateCallback` and a `SimpleCallback`. Case 1 casts to a `Context` and a `MutableState2`, clears the test data for the value, sets the state to an empty string and shows a toast. Case 2 casts to a `StateHolder` and a `ProjectStateHolder`, picks one of two close messages and sends a two-action confirmation. The default branch treats every other kind as a row item, dispatches on its runtime type, and for an unknown type reports, breaks out of the switch and returns null.

All of it sits in one method of roughly ninety lines. The parts share only the field reads and the unit value, yet they are written as one block. The only path that returns null is reached through a `break` followed by a `return null` after the switch. A reader has to trace the whole switch to see that no other branch gets there. The message choice for closing a plan is buried between two casts and a long `sendMessage` call. The asset handling inside the `WeightedCell` branch is three levels deep.

I want invoke to do nothing but cast and dispatch, with each kind's action in its own private method named after what it does. Kind 0 goes to a method that starts the auth flow. Kind 1 goes to one that resets the test data. Kind 2 goes to one that confirms closing the plan. The default goes to one that opens the row item. The choice between the two close messages becomes a small static method that takes the current `PlanDetail`. The archived-or-route-or-sheet decision for a `WeightedCell` becomes its own static method that takes the `AssetItem` and the scope.

An alternative would be to keep everything inline and only add comments or flatten the nesting. That leaves the null path hidden behind the `break`, and it still mixes the casting with the behavior. Another option is a separate class per kind. That would change the shape callers construct, and every existing constructor call passes a kind byte to this one class. Private methods keep both constructors, the four public fields and the `Lambda0` contract exactly as they are, so nothing outside the class notices.

The unknown-row-type path needs care. I let the row-item method return a boolean: true when it handled a `WeightedCell`, `SummaryItem` or `AdvisorCell`, false after calling `ErrorReporter.report()`. Invoke then returns `unit` on true and null on false. The result matches the old switch: the three handled types return unit, an unhandled type reports once and gives null. Because every group of the new switch returns and there is a default, the switch cannot complete normally. The trailing `return null` can therefore go without the compiler asking for a return.

The order of side effects has to stay as it is. In case 0 the casts of subject and extra happen before the null check on the fragment, and they still do, because the casts are the arguments to the call. A null fragment still does nothing and still yields unit. In case 1 the clear still runs before `setValue("")`, and the toast still comes last. In case 2 `plan.currentDetail()` is still read before `sendMessage`, and the default message is still used when the detail is null or has no ledger records. The cancel action still carries no invoker and uses `LayoutSpec` with byte 2. The delete action still carries `ActionInvoker8(plan, value, (byte) 2)`. The strings move unchanged into the helpers.

In the default branch both casts, of the subject to `RowItem` and of the extra to `StateHolder`, still happen before any `instanceof` test. So a wrong subject for an unknown kind still fails with a `ClassCastException` at the same point as before. I am not tightening which kinds reach the default branch, because the header documents that other kinds open a route or a sheet, and callers probably pass kinds above 2 freely.

Take kind 2 with a plan whose current detail has ledger records. Today the local `s` is first set to the short text and then overwritten with the longer one that mentions both 「投资记账」 and 「心理账户」. The confirmation is sent with that text and invoke returns unit. With the new shape, `closePlanMessage` sees a non-null detail with records and returns the same longer text. `confirmClosePlan` sends it with the same title and actions, and invoke returns unit. With a null detail both versions send the shorter text.

Take kind 3 with a subject that is a `RowItem` of none of the three known types. Today the three `instanceof` checks fail, `ErrorReporter.report()` runs, the `break` leaves the switch and invoke returns null. With the new shape, `openRowItem` fails the same three checks, reports once and returns false, so invoke returns null. With a `SummaryItem` instead, both versions build a `SheetItemLambda` with byte 0, show it with `showSheetOfHeight` and key 0 around `ComposeBlock` id -1805126698, and return unit.

The asset helper keeps the exact branching. An archived asset only triggers `showToast("资产已归档")`. A non-null `linkedId` binds an `AssetRoute(null, linkedId)`. Otherwise it builds `ComposeLambda14` from the asset id and the scope and shows it through `showSheet` with block id -1973989101 and the trailing 3. It can be static because it reads no fields. The same holds for the message chooser.

The comments in the old body also need a home. The note about a null fragment moves onto the auth-flow helper. The ordering note about clearing before resetting moves onto the reset helper. The note that only delete carries the plan and value moves onto the confirmation helper. The note that only unknown item types return null sits next to the dispatch in invoke. The file header stays true, and I add one sentence to it saying that invoke only casts and dispatches.

A test should pin down the return value of each kind: unit for kinds 0, 1 and 2, including a null fragment for kind 0. For the default kind it should return unit for each of the three handled row types and null for any other `RowItem`, with exactly one report. It should check that kind 1 clears before the state becomes empty. It should check that kind 2 picks the longer message only when the detail exists and has ledger records. For an archived `WeightedCell` asset, the test should confirm that neither a route nor a sheet is opened.

No names outside the class change. The new methods are private, the fields and constructors are untouched, and no imports are needed. `Fragment`, `FragmentActivity` and `Context` are still used in the helpers. Every other type is already referenced in the file.

@@ -3,7 +3,8 @@
  * depend on kind. Kind 0 starts an auth flow from a fragment's activity. Kind 1 clears test data
  * and resets a state. Kind 2 asks for confirmation before closing a plan. Other kinds open a route
  * or a sheet for a row item. Every handled path returns the unit result, and a row item of an
- * unknown type is reported and yields null.
+ * unknown type is reported and yields null. Invoke only casts subject and extra and dispatches;
+ * each kind's action lives in its own private method.
  */
 package unnamed;
 
@@ -34,96 +35,114 @@
 
   @Override
   public final Object invoke() {
-    long value = this.value;
-    Object subject1 = subject;
-    byte kind = this.kind;
     UnitResult unit = UnitResult.INSTANCE;
     switch (kind) {
       case 0:
-        Fragment resultFragment = (Fragment) subject1;
-        MutableState2 target = (MutableState2) extra;
-        // A null fragment makes this a no-op that still returns unit.
-        if (resultFragment != null) {
-          FragmentActivity activity = resultFragment.requireActivity();
-          TradeAuthHelper.startAuth(
-              activity,
-              value,
-              new StateCallback(target, (byte) 17),
-              new SimpleCallback((byte) 24));
-        }
+        startAuthFlow((Fragment) subject, (MutableState2) extra);
         return unit;
       case 1:
-        Context host = (Context) subject1;
-        MutableState2 addId = (MutableState2) extra;
-        TradeAuthHelper.clearTestData(host, value);
-        // The stored state is reset only after the data for value is cleared, and then a toast
-        // confirms it.
-        addId.setValue("");
-        NavUtils.toast("已清除免密交易测试数据", false);
+        resetTestData((Context) subject, (MutableState2) extra);
         return unit;
       case 2:
-        StateHolder scope = (StateHolder) subject1;
-        ProjectStateHolder plan = (ProjectStateHolder) extra;
-        PlanDetail detail = plan.currentDetail();
-        String s = "关闭后，本计划及其中的历史投入、打卡记录将被删除。你可以在「心理账户」中查看买入的相关资产。";
-        // The longer message is used only when a current detail exists and has ledger records;
-        // otherwise the shorter default stays.
-        if (detail != null && detail.hasLedgerRecords()) {
-          s = "关闭后，本计划及其中的历史投入、打卡记录将被删除。你可以在「投资记账」与「心理账户」中查看以及买入、记录的相关资产。";
-        }
-        // The message offers a cancel and a delete action, and only the delete action carries the
-        // plan and value, through ActionInvoker8 with kind 2.
-        scope.sendMessage(
-            "要关闭计划并删除打卡记录吗？",
-            CommonUtils.listOf(
-                new ActionItem(
-                    "取消",
-                    DialogStyle.Description,
-                    null,
-                    new LayoutSpec((byte) 2)),
-                new ActionItem("删除", DialogStyle.Warning, 3, new ActionInvoker8(plan, value, (byte) 2))),
-            s);
+        confirmClosePlan((StateHolder) subject, (ProjectStateHolder) extra);
         return unit;
       default:
-        RowItem item = (RowItem) subject1;
-        StateHolder scope2 = (StateHolder) extra;
+        // Only a row item of a type openRowItem does not handle yields null instead of unit.
+        return openRowItem((RowItem) subject, (StateHolder) extra) ? unit : null;
+    }
+  }
 
-        if (item instanceof WeightedCell) {
-          AssetItem asset = ((WeightedCell) item).asset;
-          // An archived asset only shows a toast. Otherwise a linked id opens its route, and
-          // without one a sheet is built from the asset id.
-          if (asset.isArchived()) {
-            scope2.showToast("资产已归档");
-          } else {
-            Long linkedId = asset.linkedId;
-            if (linkedId != null) {
-              scope2.bindStyle(new AssetRoute(null, linkedId), null);
-            } else {
-              ComposeLambda14 sheetContent = new ComposeLambda14(asset.id, scope2);
-              SheetControllerKt.showSheet(scope2, null, new ComposeBlock(-1973989101, sheetContent, true), 3);
-            }
-          }
-          return unit;
-        }
+  /** Kind 0. A null fragment makes this a no-op; invoke still returns unit. */
+  private void startAuthFlow(Fragment resultFragment, MutableState2 target) {
+    if (resultFragment == null) {
+      return;
+    }
+    FragmentActivity activity = resultFragment.requireActivity();
+    TradeAuthHelper.startAuth(
+        activity,
+        value,
+        new StateCallback(target, (byte) 17),
+        new SimpleCallback((byte) 24));
+  }
 
-        if (item instanceof SummaryItem) {
-          SheetItemLambda summaryContent = new SheetItemLambda(item, value, (byte) 0);
-          SheetControllerKt.showSheetOfHeight(scope2, 0, new ComposeBlock(-1805126698, summaryContent, true));
-          return unit;
-        }
+  /**
+   * Kind 1. The stored state is reset only after the data for value is cleared, and then a toast
+   * confirms it.
+   */
+  private void resetTestData(Context host, MutableState2 addId) {
+    TradeAuthHelper.clearTestData(host, value);
+    addId.setValue("");
+    NavUtils.toast("已清除免密交易测试数据", false);
+  }
 
-        if (item instanceof AdvisorCell) {
-          SheetItemLambda advisorContent = new SheetItemLambda(item, value, (byte) 1);
-          SheetControllerKt.showSheetOfHeight(scope2, 0, new ComposeBlock(-798445451, advisorContent, true));
-          return unit;
-        }
+  /**
+   * Kind 2. The message offers a cancel and a delete action, and only the delete action carries
+   * the plan and value, through ActionInvoker8 with kind 2.
+   */
+  private void confirmClosePlan(StateHolder scope, ProjectStateHolder plan) {
+    String s = closePlanMessage(plan.currentDetail());
+    scope.sendMessage(
+        "要关闭计划并删除打卡记录吗？",
+        CommonUtils.listOf(
+            new ActionItem(
+                "取消",
+                DialogStyle.Description,
+                null,
+                new LayoutSpec((byte) 2)),
+            new ActionItem("删除", DialogStyle.Warning, 3, new ActionInvoker8(plan, value, (byte) 2))),
+        s);
+  }
 
-        // This is reached only for item types other than the three above, and it ends with null
-        // instead of unit.
-        ErrorReporter.report();
-        break;
+  /**
+   * The longer message is used only when a current detail exists and has ledger records;
+   * otherwise the shorter default stays.
+   */
+  private static String closePlanMessage(PlanDetail detail) {
+    if (detail != null && detail.hasLedgerRecords()) {
+      return "关闭后，本计划及其中的历史投入、打卡记录将被删除。你可以在「投资记账」与「心理账户」中查看以及买入、记录的相关资产。";
     }
-    return null;
+    return "关闭后，本计划及其中的历史投入、打卡记录将被删除。你可以在「心理账户」中查看买入的相关资产。";
+  }
+
+  /**
+   * Other kinds. Returns true when the item type is handled; any other type is reported and
+   * yields false.
+   */
+  private boolean openRowItem(RowItem item, StateHolder scope2) {
+    if (item instanceof WeightedCell) {
+      openAsset(((WeightedCell) item).asset, scope2);
+      return true;
+    }
+    if (item instanceof SummaryItem) {
+      SheetItemLambda summaryContent = new SheetItemLambda(item, value, (byte) 0);
+      SheetControllerKt.showSheetOfHeight(scope2, 0, new ComposeBlock(-1805126698, summaryContent, true));
+      return true;
+    }
+    if (item instanceof AdvisorCell) {
+      SheetItemLambda advisorContent = new SheetItemLambda(item, value, (byte) 1);
+      SheetControllerKt.showSheetOfHeight(scope2, 0, new ComposeBlock(-798445451, advisorContent, true));
+      return true;
+    }
+    ErrorReporter.report();
+    return false;
+  }
+
+  /**
+   * An archived asset only shows a toast. Otherwise a linked id opens its route, and without one a
+   * sheet is built from the asset id.
+   */
+  private static void openAsset(AssetItem asset, StateHolder scope2) {
+    if (asset.isArchived()) {
+      scope2.showToast("资产已归档");
+      return;
+    }
+    Long linkedId = asset.linkedId;
+    if (linkedId != null) {
+      scope2.bindStyle(new AssetRoute(null, linkedId), null);
+    } else {
+      ComposeLambda14 sheetContent = new ComposeLambda14(asset.id, scope2);
+      SheetControllerKt.showSheet(scope2, null, new ComposeBlock(-1973989101, sheetContent, true), 3);
+    }
   }
 
   public TaggedFunction0(Object subject, Object extra, long value, byte kind) {
